When the phone verification screen is recreated, for example after a rotation or after the system reclaims it in the background, the verification in progress is lost. A different picture code is drawn, so the text the user already typed no longer matches it. The get-code button is also free again at once, although an SMS may have been requested seconds earlier. A recreated screen should show the same picture code and carry on the countdown with the time really left. A fresh opening, a failed code request and the full 60-second wait must behave as they do today.

The screen keeps two pieces of progress that exist only in the activity instance. One is pictureCode_value, the text behind the drawn picture code, which is filled by AppUtils.getPictureCode() in its field initialiser. The other is the countdown, which today is nothing more than the Timer object returned by AppUtils.showCheckCodeTimer(timerHandler,60). The onCreate method takes a savedInstanceState, hands it to super and otherwise ignores it.

When the platform destroys and rebuilds the activity, the new instance therefore starts from zero. The field initialiser runs again and picks another picture code, and timer is null because nobody starts it. The handler is set up, but nothing sends it a number, so the get-code button stays as the layout left it.

The picture code half is the more confusing one for a user. EditText saves its own text across recreation, so what was typed in the picture code field comes back by itself, while the code it is compared with has changed. Suppose the picture says 7KQD and the user has typed 7kqd. The comparison ignores case, so that is a match. After a rotation under the present code the field still says 7kqd, but the picture may now say M2XA, and the user has to read and type again. With the text saved, the picture is drawn from 7KQD once more and the input still matches.

For the countdown, take a request made when SystemClock.elapsedRealtime() is 100000. Today the count starts at 60, and if the screen is rebuilt at 118400 the button is simply available, 18.4 seconds after the request. In the new code the end of the wait is stored as 160000. At 118400 there are 41600 milliseconds left, which rounds up to 42 seconds, and the countdown carries on from 42.

I store the moment the countdown ends, not the last number of seconds shown. A saved number would freeze while the app sits in the background, so a user returning after five minutes would still have to wait. A deadline needs no upkeep on each tick, and an expired one gives zero. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user changes the device time.

Another way would be to keep the activity alive through configuration changes with a manifest setting. That lies outside this class and covers only part of the problem, because the system can still reclaim a background activity and rebuild it later. Saved instance state handles both cases with one mechanism. Whether the manifest already pins the orientation still has to be checked, but the background case is real either way.

The order inside onCreate matters. The saved values have to be back before initData runs, since that is where the bitmap is probably drawn from pictureCode_value. The countdown, on the other hand, can only resume once timerHandler exists, so that step belongs at the very end of initData. This also means that an early way out of initData would start no timer on a screen that is closing.

On resuming I post the remaining seconds to the handler directly before starting the timer. I do not know from this class whether showCheckCodeTimer sends its first tick at once or after a second. The explicit message locks the button without depending on that, and a repeated number merely sets the same text twice. The timer itself presumably counts down from whatever start value it gets, since 60 is passed as a plain argument; that is worth confirming in AppUtils.

Once a deadline exists, a failed request has to forget it as well. Otherwise a refused request followed by a rotation would lock a button that had just been released. The three failure paths in getValidCode each repeat the same cancel, clear and post-zero sequence, and adding a fourth step to every copy invites a mistake. I put the sequence into stopCountdown and call it from all three. Its null check stays, so a late failure arriving after the timer is gone still does nothing, and the messages shown remain in the callbacks.

A normal run to zero does not need to clear anything. The deadline then lies in the past, the seconds left come out as 0, and resumeCountdown does nothing. The boundary is clean: exactly at 160000 the result is 0, and one millisecond earlier it is 1. I also cap the result at the 60-second interval, so an odd saved value can never lock the button for longer than a fresh request would.

One case remains imperfect. If the screen is rebuilt while the code request is still in flight, the answer goes to the old instance, whose timer is already cleared. Should that request fail, the new screen does not learn of it and keeps counting, so the user waits out at most the rest of the minute. I accept this: freeing the button while the outcome is unknown would invite a second SMS request, which is exactly what the countdown is there to prevent during the request.

A fresh opening is unaffected. savedInstanceState is null there, restoreState returns immediately, the code from the field initialiser stands, and codeDeadline is 0, so nothing resumes. The login screen and the main screen both open this class by name, and they need no new extras. Leaving the screen for good and opening it again also starts afresh as now, because instance state belongs only to a rebuilt screen.

The saved state consists of two small entries, a string and a long, under private keys. Nothing goes to local storage and the server sees no difference. If the string is missing for any reason, the freshly generated code is kept, so the picture and the comparison always use the same text.

A test should recreate the activity after typing a picture code and check that pictureCode_value is unchanged. It should also request a code, recreate the screen partway through and check that the button is locked with the reduced number, then recreate after the deadline and find it clickable. A refused request followed by recreation should leave the button free. Finally, opening with a null bundle should start no timer, and a new request should still begin at 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +62,7 @@
 	/**
 	 * Text of the picture code now drawn in iv_pictureCode. Input is compared with it after
 	 * trimming and upper-casing both sides, and the refresh button replaces it together with the
-	 * image.
+	 * image. A recreated screen takes the saved text back, so input typed before still matches.
 	 */
 	private String pictureCode_value=AppUtils.getPictureCode();	//真实图片验证码
 	
@@ -69,10 +70,21 @@
 	private String loginAccount;
 	private String loginPwd;
 	private ResultMessage resultMsg;
+	
+	private static final int CODE_INTERVAL=60;	//获取验证码的间隔(秒)
+	private static final String STATE_PICTURE_CODE="state_picturecode";
+	private static final String STATE_CODE_DEADLINE="state_codedeadline";
+	/**
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that
+	 * no code was requested or that the last request failed.
+	 */
+	private long codeDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifyphonenum);
+		// The saved picture code must be back before initData draws it.
+		restoreState(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -160,6 +172,8 @@
 				}
 			}
 		};
+		// Only possible now that timerHandler exists.
+		resumeCountdown();
 	}
 	@Override
 	public void onClick(View v) {
@@ -177,7 +191,7 @@
 			}else{
 				// The countdown starts before the request so the button is locked while it is in
 				// flight; the callbacks undo it if the request fails.
-				timer=AppUtils.showCheckCodeTimer(timerHandler,60);
+				startCountdown();
 				getValidCode();
 			}
 			break;
@@ -210,6 +224,62 @@
 			timer.cancel();
 			timer=null;
 		};
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_CODE, pictureCode_value);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	/**
+	 * Takes back the picture code and the end of the countdown when the screen is recreated. A
+	 * fresh opening has no saved state and keeps the newly generated picture code.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedPictureCode=savedInstanceState.getString(STATE_PICTURE_CODE);
+		if(savedPictureCode!=null){
+			pictureCode_value=savedPictureCode;
+		}
+		codeDeadline=savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+	}
+	//开始倒计时
+	private void startCountdown(){
+		codeDeadline=SystemClock.elapsedRealtime()+CODE_INTERVAL*1000L;
+		timer=AppUtils.showCheckCodeTimer(timerHandler,CODE_INTERVAL);
+	}
+	/**
+	 * Carries on a countdown that was running before the screen was recreated. The first message
+	 * is posted here so the button is locked without waiting for the first tick of the timer.
+	 */
+	private void resumeCountdown(){
+		int secondsLeft=getSecondsLeft();
+		if(secondsLeft>0){
+			timerHandler.sendEmptyMessage(secondsLeft);
+			timer=AppUtils.showCheckCodeTimer(timerHandler,secondsLeft);
+		}
+	}
+	/**
+	 * Ends the countdown after a failed request. Posting 0 makes the button usable again at once.
+	 * The null check skips this when the timer was already cleared.
+	 */
+	private void stopCountdown(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+			codeDeadline=0;
+			timerHandler.sendEmptyMessage(0);
+		}
+	}
+	//倒计时剩余秒数，不足一秒按一秒算
+	private int getSecondsLeft(){
+		long millisLeft=codeDeadline-SystemClock.elapsedRealtime();
+		if(millisLeft<=0){
+			return 0;
+		}
+		return (int)Math.min(CODE_INTERVAL, (millisLeft+999)/1000);
 	}
 	//获取验证码
 	private void getValidCode() {
@@ -230,33 +300,19 @@
 						toShow(resultMsg.msg);
 					}else{
 						toShow(resultMsg.msg);
-						// When the server refuses, the countdown stops and posting 0 makes the
-						// button usable again at once. The null check skips this when the timer
-						// was already cleared.
-						if(timer!=null){
-							timer.cancel();
-							timer=null;
-							timerHandler.sendEmptyMessage(0);
-						}
+						// When the server refuses, another code can be requested at once.
+						stopCountdown();
 					}
 				}else{
 					toShow("验证码获取失败!");
-					if(timer!=null){
-						timer.cancel();
-						timer=null;
-						timerHandler.sendEmptyMessage(0);
-					}
+					stopCountdown();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String message) {
 				AppUtils.dismissDialog(hud);
 				toShow("验证码获取失败!");
-				if(timer!=null){
-					timer.cancel();
-					timer=null;
-					timerHandler.sendEmptyMessage(0);
-				}
+				stopCountdown();
 			}
 		});
 	}
